A sprite's animation can only loop: after the last sheet frame, update always wraps back to frame 0. One-shot effects such as a burst or fade need to play through once and stay on their final frame. Looping should remain the default.

Today update advances the frame whenever the sprite is animated and frameDelay has passed since frameTime. It calls setFrame(frame + 1), and setFrame reduces that modulo frameCount, so the last frame always wraps to the first. No setting holds the animation at its end. A subclass that wants a single play-through would have to watch getFrameCount and switch animation off at the right moment, and it would still risk one wrapped step between checks.

I want a looping flag that defaults to true. Update checks it before it steps. When looping is off and the current frame is already frameCount - 1, update simply does not step. I prefer this to clamping inside setFrame. setFrame's modulo is what setSpriteSheet relies on to fit the current frame into a new grid, and callers such as ParticleStar pass it values from 0 up to getFrameCount() - 1, so its meaning should stay as it is. I also leave the animated flag alone rather than clearing it at the end. The sprite then stays "animated", and calling setFrame with an earlier frame starts the play-through again without re-enabling anything. frameTime is not touched while the animation holds, so after such a restart the first step comes at the first update at which frameDelay has passed since the last step. One setter, setLooping, sits next to update, the only place that reads the flag. The comment there that says the last frame wraps to the first has to mention the exception.

Take a sheet with frameCount 30, currently on frame 29, and an elapsed delay. Under the present code the next update gives frame 0, and with looping left on it still does. With looping off it stays at 29 on every later update. With frameCount 1 and looping off, frame 0 is not less than 0, so nothing steps. That matches what looping produced anyway, since 1 % 1 is 0.

Existing sprites keep looping because the field starts at true, so ParticleStar's random starting frame and its super.update call behave exactly as before. A test should check three things. With looping off, stepping through all frames ends and stays on frameCount - 1. With looping on, the sprite still wraps to 0. After a hold, setFrame(0) lets the animation advance again.

@@ -37,7 +37,11 @@
 	private PointF anchor = new PointF(0, 0);
 	private float scale = 1;
 	private float rotation, rotationSpeed;
-	private boolean moving, animated;
+	/**
+	 * looping starts true, so the animation wraps from the last frame to the first unless
+	 * setLooping(false) is called.
+	 */
+	private boolean moving, animated, looping = true;
 	/**
 	 * frameCount and columns start at 1, so setFrame works before setSpriteSheet and always gives
 	 * frame 0 at (0, 0).
@@ -64,14 +68,23 @@
 		// between -360 and 0.
 		rotation = (rotation + rotationSpeed) % 360;
 
-		// The frame delay is in ms; the last frame wraps to the first.
+		// The frame delay is in ms; the last frame wraps to the first unless looping is off, in
+		// which case the animation holds on the last frame.
 		long now = SystemClock.uptimeMillis();
 		// At most one frame per update, and frameTime restarts at now, so a late update does not
 		// catch up missed frames. A delay of 0 steps every update.
-		if (animated && now - frameTime >= frameDelay) {
+		if (animated && now - frameTime >= frameDelay && (looping || frame < frameCount - 1)) {
 			frameTime = now;
 			setFrame(frame + 1);
 		}
+	}
+
+	/**
+	 * With looping off, the animation stops on the last frame; setFrame with an earlier frame
+	 * lets it play on again. Looping is on by default.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	/**
